When the rhythm DIY panel cannot produce a rule, getRule just returns null. That one answer covers very different situations: the panel is not selected, the selected effect has neither a protocol nor a graffiti, the graffiti cannot be encoded, or it needs too many command packets. A screen using the panel therefore cannot tell the user what to do, such as picking a simpler graffiti. After asking the panel for a rule, a caller should be able to find out which of these cases applied. What getRule returns, and when, must stay exactly as it is.

getRule has several ways to end without a rule, and all of them look the same from outside. A graffiti whose command comes back null returns null, one whose packet count is above 19 returns null, and the last return in the method serves two further cases at once: the panel is not selected, or it is selected but offers neither a protocol nor a graffiti. The comment above that last return even has to explain that it is shared.

The difference matters to whoever shows the panel. Not being selected is a normal state and calls for no message. An oversized graffiti is something the user can fix by choosing a simpler one. A selected effect with nothing to send is a different problem again. With a bare null, a screen can only stay silent or show one vague message for everything, although the method knows precisely which branch it took at the moment it returns.

I want getRule itself to keep its contract, since it overrides a method of AbsRhythmDiyUI and its callers probably test for null already. Throwing an exception or wrapping the result would break them. So the panel remembers why the most recent getRule call gave nothing and offers that through a separate getter, getNoRuleReason. The reason is a small nested enum, NoRuleReason, with NOT_SELECTED, NO_EFFECT_DATA, GRAFFITI_NOT_ENCODABLE and GRAFFITI_TOO_LARGE. An enum suits this better than a message string, because the wording shown to a user belongs to the screen and its resources rather than to this method.

The alternative is a getter that works the reason out afresh each time it is called. That would mean running the selection check, the protocol lookup and the graffiti encoding a second time, and keeping two copies of the same decisions in step, including the packet limit. Recording the reason where each decision is already taken avoids both. The price is a little state, and the getter has to be read after getRule, so the comments on the field and the getter both say that it describes the last call.

The main risk with remembered state is a stale answer. If a user picks an oversized graffiti, gets nothing, and then picks an effect that works, the getter must not go on reporting the graffiti. For that reason getRule clears the field to null as its very first step, before looking at the selection. Every path that returns a rule, whether it is a reused one or a newly built one, leaves the field null without needing its own assignment. Only the paths that return null set a value, immediately before they return.

Take a selected panel with a graffiti that encodes to 20 command packets. At present the check commandPacketNum > 19 is true and the caller receives null. With the change the caller still receives null, and getNoRuleReason then returns GRAFFITI_TOO_LARGE. With 19 packets the check is false both before and after, the rule is built as it is now, and the reason is null. The limit itself does not move, and neither do the messages that are written for the rule.

Separating the two cases behind the final return needs a small restructuring. The selected case now ends inside the selection block, setting NO_EFFECT_DATA and returning null there, so the return after the block is reached only when getSelected is false and can set NOT_SELECTED. This avoids calling getSelected a second time just to tell the cases apart. An unselected panel gives null today and gives null afterwards, now with NOT_SELECTED. The comment that described the shared return would no longer be true, so it goes, and a shorter one sits inside the block.

Existing users are unaffected. RhythmEffectUI creates the panel with the context, the device model and itself as listener, and the constructor does not change. It does keep the panel in a variable of type AbsRhythmDiyUI, though, so a screen that wants the reason has to hold it as RhythmDiyUI. I leave that to the screen, because the base type is probably shared with other panels and a graffiti packet limit may mean nothing to them.

A test should pin down each reason beside the null it explains: an unselected panel, a selected one without protocol or graffiti, a graffiti whose command is null, and one of 20 packets. It should also check that 19 packets gives a rule with a null reason, and that a successful call after a refused one clears the earlier reason. Before the first getRule call the getter returns null as well, which the comment on the getter states so that nobody reads it as success.

@@ -1,7 +1,8 @@
 /*
  * Rhythm panel for DIY effects. getDiySupport picks the DIY support set from the device's software
  * and hardware versions. getRule turns the selected effect into a DIY rule, trying the saved rule
- * first, then a DIY protocol, then a graffiti effect.
+ * first, then a DIY protocol, then a graffiti effect. When getRule gives no rule, getNoRuleReason
+ * tells which case applied.
  */
 package com.lanronia.straightfloorlamp.scenes;
 
@@ -22,6 +23,22 @@
 
 public class RhythmDiyUI extends AbsRhythmDiyUI {
 
+    // The cases in which getRule gives no rule.
+    public enum NoRuleReason {
+        // The panel is not selected.
+        NOT_SELECTED,
+        // The panel is selected, but neither a protocol nor a graffiti is available.
+        NO_EFFECT_DATA,
+        // The graffiti can't be encoded into a command.
+        GRAFFITI_NOT_ENCODABLE,
+        // The graffiti can be encoded, but needs more command packets than getRule accepts.
+        GRAFFITI_TOO_LARGE
+    }
+
+    // Describes the last getRule call only. It is null when that call gave a rule, and before the
+    // first call.
+    private NoRuleReason noRuleReason;
+
     public RhythmDiyUI(
             AppCompatActivity context,
             DeviceModel deviceModel,
@@ -40,6 +57,8 @@
 
     @Override
     public Rule getRule() {
+        // Cleared first, so a reason from an earlier call never outlives a later success.
+        noRuleReason = null;
         if (getSelected()) {
             if (LogInfra.openLog()) {
                 LogInfra.Log.w(TAG, "code:" + effectId + "---effectRes:" + diyName);
@@ -63,6 +82,7 @@
                 CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt4DiyGraffiti(graffitiV2);
                 // A graffiti that can't be encoded gives no rule.
                 if (cmdPtReal == null) {
+                    noRuleReason = NoRuleReason.GRAFFITI_NOT_ENCODABLE;
                     return null;
                 }
                 int commandPacketNum = cmdPtReal.getCommand().size();
@@ -72,14 +92,24 @@
                 // The rule is refused when the graffiti needs more than 19 command packets: 19
                 // packets still pass, and 20 return null.
                 if (commandPacketNum > 19) {
+                    noRuleReason = NoRuleReason.GRAFFITI_TOO_LARGE;
                     return null;
                 }
                 return Rule.toDiyRule(
                         Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
             }
+            // The panel is selected, but there is nothing to build a rule from.
+            noRuleReason = NoRuleReason.NO_EFFECT_DATA;
+            return null;
         }
-        // Also reached when the panel is selected but neither a protocol nor a graffiti is
-        // available.
+        noRuleReason = NoRuleReason.NOT_SELECTED;
         return null;
     }
+
+    // Tells why the last getRule call returned null, so that a screen can explain it to the user.
+    // Call it after getRule: it does not look at the current selection itself. It returns null
+    // when the last call gave a rule, and also when getRule has not been called yet.
+    public NoRuleReason getNoRuleReason() {
+        return noRuleReason;
+    }
 }
